Text typed into the company ID field of the legal KYC form never reaches the view model, so the user's entry is lost while the national id field keeps its own. Edits to the company ID should be stored in the model's companyID as they are made.

The form treats its two edit texts differently. establishmentDateEditText shows the flow returned by getNationalId and writes edits back through inputWatcher, while companyIdEditText only shows the companyID flow. The cause sits in the 0x8 branch of executeBindings: it attaches a listener to one field, and its comment says outright that typing in companyIdEditText does not reach the view model. If companyID holds an empty string and the user types 10861, the widget shows 10861 but the flow still holds the empty string. Anything reading the model gets the stale value.

I want a second listener that mirrors the existing one: take the text of companyIdEditText and set it on the companyID flow of the current model. Reusing inputWatcher for both fields would be wrong, since it writes to the national id. The new listener belongs in the same 0x8 branch, next to the existing attachment. With it in place, typing 10861 leaves companyID at 10861, and clearing the field leaves it at the empty string.

The listener looks up the view model at the moment of the edit, so a replaced model receives later edits without attaching anything again. With no model, or no flow, the edit is simply not stored. Writing to the flow makes it emit, and that emission brings the same text back to the field; the library's setText adapter ignores text that has not changed, so this should not loop. One visible consequence is that a null companyID can become an empty string when showing it clears a field that had text.

Code that collects companyID will now see values that come from edits, which is the point, but any collector that assumed the value only came from the model is worth checking. The comments describing the field as display-only have to change too. A test should type into companyIdEditText and expect the flow to follow, confirm the national id flow is untouched by that, and swap the model to check that the next edit lands in the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds the legal KYC form's two edit texts to StateFlows of a LegalKycViewModel.
- * companyIdEditText only shows the companyID flow. establishmentDateEditText shows the flow
- * returned by getNationalId and writes edits back to it through inputWatcher. setViewModel sets
+ * companyIdEditText shows the companyID flow and writes edits back to it through companyIdWatcher.
+ * establishmentDateEditText shows the flow returned by getNationalId and writes edits back to it
+ * through inputWatcher. setViewModel sets
  * bit 0x4, and executeBindings then registers both flows against the current model (slots 0 and 1)
  * and copies their values in. Later emissions reach onFieldChange, which sets only the bit of the
  * flow that changed.
@@ -34,6 +35,21 @@
    * the constructor takes directly.
    */
   public static final SparseIntArray VIEWS_BY_ID;
+
+  // Writes the edited text back into viewModel.companyID
+  private final InverseBindingListener companyIdWatcher = new InverseBindingListener() {
+    @Override
+    public final void onChange() {
+      String companyIdText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(LegalKycFormBinding.this.companyIdEditText);
+      LegalKycViewModel viewModel = LegalKycFormBinding.this.viewModel;
+      if (viewModel != null) {
+        kotlinx.coroutines.flow.MutableStateFlow viewModelCompanyID = viewModel.companyID;
+        if (viewModelCompanyID != null) {
+          viewModelCompanyID.setValue(companyIdText);
+        }
+      }
+    }
+  };
 
   // Writes the edited text back into viewModel.nationalID
   public InverseBindingListener inputWatcher = new InverseBindingListener() {
@@ -142,8 +158,8 @@
     }
     // 0x8 is set by invalidateAll()
     if ((flags & 0x8L) != 0L) {
-      // Only this second edit text gets a write-back listener. companyIdEditText has none, so
-      // typing in it does not reach the view model.
+      // Each edit text gets its own write-back listener, so typing in either reaches the view model.
+      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.companyIdEditText, null, null, null, companyIdWatcher);
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.establishmentDateEditText, null, null, null, inputWatcher);
     }
   }
